The best/worst air quality panel switches between its two arrangements only when it is flipped, normally by a tap. A screen that wants a particular side has to read the current state and work out whether to flip, and setting the public `bestShown` property by hand moves nothing. The screen is also never told that the user has switched sides, so it cannot remember the choice and reapply it. Let a screen ask for the best or the worst side directly, and let it learn which side a tap has selected. Screens that use neither should behave as today.

The side this view shows is held in `bestShown`, and the only function that changes the flag and the views together is `toggleRank`. It starts by inverting the flag and then arranges the spacers and the background to match. That suits a tap, where the user always means "the other one". It suits a host screen badly, because a host usually knows which side it wants and not whether a flip is needed.

The obvious shortcut for a host is to assign `bestShown`, since it is a public `var`. It is a plain property with no custom setter, so the assignment changes the flag and leaves the views alone. After `bestShown = false` on a fresh view, the layout still has its inflated arrangement, and the next tap computes `!false`, which asks for the best side. The user's first tap then goes the wrong way compared with what the flag claimed.

The start-up state makes this a little worse. `bestShown` begins as `true`, but the first visibilities come from the inflated layout, and nothing in the flag guarantees that the two agree. If a host wants the best arrangement for certain today, it has to call `toggleRank` twice: the first call gives `false`, the second gives `true`, and only then have the code's own visibilities for the best side been applied.

The other half of the gap is feedback. The click handler calls `toggleRank` and then reports the click to the tracking helper, and the host hears nothing. A screen that rebuilds or reuses this view would have to poll `bestShown` at the right moment to keep the user's choice. That is why I treat asking for a side and learning about a tap as one feature: a remembered choice is only useful if it can be reapplied, and it can only be remembered if the host hears about it.

For the first half I add `showRankSide(best: Boolean)`, which sets the flag and then runs the arrangement code that `toggleRank` runs now. `toggleRank` becomes a call to `showRankSide(!bestShown)`, so there is still exactly one place that decides what each side looks like. I considered giving `bestShown` a setter that rearranges the views. It would read nicely, but it would change what an existing assignment does, and other code may already write to the property. A separate function leaves such writes with the effect they have now.

`showRankSide` deliberately has no early return when the requested side equals `bestShown`. It is tempting to skip the work, but on a fresh view the flag is already `true` while the arrangement is whatever the layout resource says. With an early return, `showRankSide(true)` would do nothing in the very case where the host wants certainty. Setting four visibilities and a background again is cheap, so I always apply them and say why in a comment.

For the second half I add a nullable function property, `onRankSideTapped`, which receives the new value of `bestShown`. I call it from the click handler and not from `showRankSide`. If it fired on every change, a host that restores a remembered side would immediately get its own request back as though the user had made it, and would need a guard to tell the two apart. Firing only for taps also means that a host may call `showRankSide` inside the callback without starting a loop. A direct call to `toggleRank` from code stays silent for the same reason.

The callback goes last in the handler, after `trackViewOnClick(view)`. Tracking then still runs directly after the toggle, as it does now, and whatever the host does in its callback cannot come between them. When no callback is set, the safe call does nothing and a tap has the same effect as before.

Two sequences show the difference. On a fresh view, a tap takes `bestShown` from `true` to `false`, both now and afterwards, but with the new lines the callback also receives `false`. Now suppose that view is reused and the host wants the best side. Today it must notice the `false` and call `toggleRank`; calling it without looking would be wrong on a view that already has `true`. With the new function, `showRankSide(true)` ends with `bestShown` at `true` and the left background in both cases.

A test should pin down that `showRankSide(true)` on a new view sets the best top spacer to `GONE` and the best bottom spacer to `VISIBLE`, and that repeating the call changes nothing further. It should also check that a click on the container calls the callback once with `false`, and that neither `showRankSide` nor a direct `toggleRank` calls it. Several comments need care too: the ones that credit `toggleRank` with setting the spacers, and the one that says the first tap always makes the flag `false`, which no longer holds once a host has picked a side. I also note at `bindRankData` that binding does not choose a side, because a host reusing the view has to ask for one itself.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates its own child layout to show a best and a worst city with their
  * AQI readings, and switches between two arrangements on tap. initViews runs from init and looks
  * up the spacers, the container and the text views. These fields are nullable, so an id the layout
- * lacks leaves its field null and later calls skip it. bindRankData fills the texts. toggleRank
- * flips bestShown and sets four Space visibilities and the container background to match.
+ * lacks leaves its field null and later calls skip it. bindRankData fills the texts. showRankSide
+ * stores the wanted side in bestShown and sets four Space visibilities and the container
+ * background to match; toggleRank asks it for the side that is not shown. A host that wants to
+ * remember the user's choice sets onRankSideTapped and passes the value back to showRankSide.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -25,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * toggleRank sets each side's top and bottom spacer to opposite visibilities.
+     * showRankSide sets each side's top and bottom spacer to opposite visibilities.
      */
     var spaceBestTop: Space? = null
     var spaceWorstTop: Space? = null
@@ -38,10 +40,18 @@
     var tvWorstAqi: TextView? = null
 
     /**
-     * Starts true, while the first visibilities come from the inflated layout; the first tap makes
-     * it false.
+     * Starts true, while the first visibilities come from the inflated layout until showRankSide
+     * or toggleRank runs. If no side was chosen before, the first tap makes it false. Assigning it
+     * directly does not move any view; use showRankSide for that.
      */
     var bestShown = true
+
+    /**
+     * Called after a tap on the container has switched the side, with the new value of bestShown.
+     * Calls to showRankSide or toggleRank from code do not trigger it, so a host can restore a
+     * remembered side without being told about its own request.
+     */
+    var onRankSideTapped: ((Boolean) -> Unit)? = null
 
     init {
         initViews()
@@ -65,9 +75,15 @@
         clBestWorst?.setOnClickListener { view ->
             toggleRank()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // Last, so that nothing the host does here comes between the toggle and the tracking.
+            onRankSideTapped?.invoke(bestShown)
         }
     }
 
+    /**
+     * Fills the texts only. The side shown stays as it is, so a host that reuses this view for
+     * other data calls showRankSide as well if it wants a particular side.
+     */
     fun bindRankData(bestCity: String?, bestAqi: Int, worstCity: String?, worstAqi: Int) {
         // A null city shows as empty text. Each AQI line is AirQualityHelper's level text, a
         // space, then the number, e.g. the level text for 42 followed by " 42".
@@ -78,7 +94,16 @@
     }
 
     fun toggleRank() {
-        bestShown = !bestShown
+        showRankSide(!bestShown)
+    }
+
+    /**
+     * Shows the best side when best is true, otherwise the worst side, whichever is shown now.
+     */
+    fun showRankSide(best: Boolean) {
+        // No early return when best equals bestShown: before the first call the visibilities are
+        // those of the inflated layout, which need not match the initial value of bestShown.
+        bestShown = best
         // When bestShown is true, best top is GONE, best bottom VISIBLE, worst top VISIBLE, worst
         // bottom GONE, with the left background. When false, all four flip and the right
         // background is used.
